Tapping the refund confirm button twice quickly sends the same refund request twice, because the button stays active while the first request is pending. The button should be unusable until the server answers, then usable again if the screen stays open.

Right now `doSubmitRefund` shows the base progress dialog and queues the call, and each callback hides the dialog again. Nothing touches `mConfirmBtn`, so it stays enabled for the whole round trip. Whether the dialog actually swallows taps depends on how the base activity builds it, which I would still have to check. Nothing in this screen guarantees it. Suppose reason "破损", contact "张三" and contact method "123" are filled in and the button is tapped twice in quick succession. Today each tap reaches `doSubmitRefund`, so two identical JSON bodies go out with the same order id and two refund applications can be created.

The natural fix is to tie the button state to the same moments as the dialog. I add a small private helper that takes a submitting flag. It disables the button and shows the dialog on true, and re-enables the button and hides the dialog on false. The three existing dialog calls then become calls to this helper, so the button and the dialog cannot drift apart. A separate boolean "in flight" field checked in `onClick` would also work. But a disabled button already stops the click from being delivered, and it gives the user visible feedback, so a second piece of state would be redundant.

Both callbacks must undo the state. In `onFailure` the user sees the network error and should be able to retry. In `onResponse` a null body or a `"status": false` reply leaves the screen open, so the button must come back. On success the button is briefly re-enabled right before `finish()` runs in the same main-thread callback, which is harmless because the activity is closing. A JSON parse error also leaves the button enabled, which is what we want.

For the same double tap, the new code sends exactly one request, and the button reads as disabled until a callback arrives. After a failure, one tap sends one new request. A test should check that the button is disabled after the confirm click passes validation, and re-enabled after `onFailure` and after a `false` status reply.

@@ -152,12 +152,24 @@
     }
 
     /**
+     * 提交中禁用确认按钮并显示进度框，防止重复提交
+     */
+    private void setSubmitting(boolean submitting) {
+        mConfirmBtn.setEnabled(!submitting);
+        if (submitting) {
+            mBaseActivity.showBaseProgressDialog();
+        } else {
+            mBaseActivity.hideProgressDialog();
+        }
+    }
+
+    /**
      * 调用接口提交这些信息
      */
     private void doSubmitRefund(String refundResion, String contract, String contractWay) {
-        // The dialog is shown before the request is queued and hidden in both callbacks, so every
-        // completed call dismisses it.
-        mBaseActivity.showBaseProgressDialog();
+        // The dialog is shown and the confirm button disabled before the request is queued; both
+        // callbacks undo this, so every completed call dismisses the dialog and allows a retry.
+        setSubmitting(true);
         String json = new Gson().toJson(new ApplyRefundReq(mOrder_id, mRecStatus, refundResion, contract, contractWay));
         Log.d("refund", "----------------->doSubmitRefund: json===" + json);
         // The token is computed from the exact JSON string sent with it, so both must come from
@@ -166,7 +178,7 @@
         HttpUtil.getInstanceRetrofitStr().getRefundRes(token, json).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                mBaseActivity.hideProgressDialog();
+                setSubmitting(false);
                 String responseInfo = response.body();
                 // Retrofit leaves body() null for unsuccessful HTTP responses. In that case
                 // nothing is shown, and the screen stays open.
@@ -191,7 +203,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                mBaseActivity.hideProgressDialog();
+                setSubmitting(false);
                 ToastUtil.showShort(R.string.error_net);
             }
         });
